The community panel tests say what using a panel does, but they never say that creating or editing one is not a use. If either started raising the official panel's use count or changing the account's in-use record, these tests would still pass. The edit mode checks are also weak: they read a static flag that an earlier test may have left on, and the use test never looks at it. Each test should begin out of edit mode, create and edit should leave the use data alone, and use should stay out of edit mode.

The use test reads the official shooter panel's count, taps the use button, waits for the success toast and then expects the count to be one higher and the account to hold the panel's id under gamepad.inUse. That pins the positive half of the rule. The create and edit tests check that the community closes, that the edit mode flag is true and that the 空格 key is absent or present. Neither of them looks at the count or at the account, so the negative half of the rule is written down nowhere.

That half matters because the edit action sits so close to the use action. Both start from the same official panel and both end with its 空格 key in the session's key layer, so a mistake that sends edit down the use path is easy to imagine. Suppose the panel's count is 7 and tapping edit wrongly moves it to 8. Today the edit test sees a closed community, a true flag and a 空格 key, and passes. With the count read before the tap and compared afterwards, it expects 7, finds 8 and fails.

The second weakness is the flag itself. MKPanelContainer.isEditMode is static, as the comment in the create test already says, so its value belongs to the class and not to one test. The tests in this class probably share one class loader, and the teardown only calls Flows.logout(). Whether that call clears the flag still has to be checked, and a test should not depend on it in any case.

The create test shows the damage best. Take a flag left true by an earlier edit, and a create button that closes the community and does nothing else. The community is gone, the flag reads true, and there is no 空格 key because no panel was ever loaded. All three checks pass although no editor opened. If the flag is false when the test begins, the same fault leaves it false and the assertTrue fails, which is the right answer.

I want the flag reset before each test and not after it. A reset in the teardown would only protect this class from itself, while another class that leaves the flag on could still spoil the first test here. Doing it in a setup method covers both. Asserting that the flag is false at the start would be stricter, but it would turn somebody else's leftover into a failure here, and it is not these tests' job to police that. The other class runs in this code base already write to no such field here, but the flag is a public, changing value, so assigning it from the test is fine.

For the use data, the simplest route would be to copy the count and record reads into the create and edit tests. That gives three copies of the same lookup, with the reason for reading before the tap explained in only one of them. I prefer a small nested class that takes both readings when it is built and offers two checks: one for an action that counts as a use and one for an action that must not. The explanation about earlier tests moves with the reading it belongs to.

The use test loses nothing by this. It still expects uses + 1 and still compares the panel's id with the account's gamepad.inUse value, in the same order and at the same point after the toast. With a starting count of 7 it wants 8 before and after. What it gains is a check, once the key has appeared over the stream, that the session is not in edit mode. With the flag reset beforehand, a true value there can only have come from this test's own steps.

The record on the account needs some care. An earlier use of the same panel may have left its id there already, so create and edit cannot simply expect the entry to be absent. Comparing the value with the one read before the tap works whether it starts out null or set. It does have a blind spot: if the id is already the official panel's, writing it again changes nothing. The count has no such blind spot, which is why the two are checked together.

I hold the earlier record as an Object, because all the check needs is equality and I do not want to tie the test to whatever type the account data stores. The constructor and both checks declare throws Exception, which is how the test methods are already written, so the lookups may throw whatever they throw today.

Timing is the remaining limit. The untouched check goes last in the create and edit tests, after the key lookup, so that a wrongly sent request has had the most time to land. A request arriving later than that would still slip through. Adding a fixed wait to prove that nothing happens would slow both tests for little gain, so I leave that out.

For create there is no chosen panel whose count could move, so I watch the official shooter panel, the one the absent 空格 key already refers to. The account record is the more telling half in that case, since a new panel recorded as in use would show up there. I infer from the tests' description of using a panel that create and edit are not meant to count; if either new check fails on a run, that expectation is the first thing to confirm against the app.

@@ -3,7 +3,8 @@
  * or created. Using a panel should bump its server count, record it on the account, close the
  * community and put its keys over the session stream. Create and edit both close the community and
  * put the session's panel container into edit mode. Create starts with no keys, while edit carries
- * the official panel's keys. openShooter gives the use and edit tests the same starting point.
+ * the official panel's keys, and neither of them counts as a use. openShooter gives the use and
+ * edit tests the same starting point.
  */
 package com.norrivia.pyydn.gamepad;
 
@@ -14,6 +15,7 @@
 import com.norrivia.stub.server.GamepadApi;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +38,50 @@
         Screens.server();
     }
 
+    /**
+     * The flag is static and can outlive a test, so each test starts with it off. Otherwise a true
+     * left by an earlier test would pass for an editor that never opened.
+     */
+    @Before
+    public void leaveEditMode() {
+        MKPanelContainer.isEditMode = false;
+    }
+
     @After
     public void tearDown() {
         Flows.logout();
+    }
+
+    /**
+     * The official shooter panel's use count and the account's panel record as they stand before an
+     * action, to tell an action that counts as a use from one that must not.
+     */
+    private static final class Usage {
+        private final Community c;
+        private final GamepadApi.Panel panel;
+        private final int uses;
+        private final Object inUse;
+
+        // Built before tapping, so the checks hold however often earlier tests on the same server
+        // used this panel.
+        Usage(Community c) throws Exception {
+            this.c = c;
+            panel = Community.panel("官方射击键位");
+            uses = panel.useNumber;
+            inUse = c.s.account.data.get("gamepad.inUse");
+        }
+
+        /** One more use, and the panel's id is on the account under gamepad.inUse. */
+        void assertCounted() throws Exception {
+            assertEquals(uses + 1, panel.useNumber);
+            assertEquals(panel.id, c.s.account.data.get("gamepad.inUse"));
+        }
+
+        /** Neither the count nor the account's record has changed. */
+        void assertUntouched() throws Exception {
+            assertEquals(uses, panel.useNumber);
+            assertEquals(inUse, c.s.account.data.get("gamepad.inUse"));
+        }
     }
 
     /**
@@ -58,20 +101,17 @@
     @Test
     public void useShowsPanelInSession() throws Exception {
         Community c = openShooter();
-        GamepadApi.Panel panel = Community.panel("官方射击键位");
-        // Reads the count before tapping, so the +1 check holds however often earlier tests on the
-        // same server used this panel.
-        int uses = panel.useNumber;
+        Usage usage = new Usage(c);
         Community.tapAny("使用按键");
         assertTrue(Community.toasted("使用成功"));
-        assertEquals(uses + 1, panel.useNumber);
-        // The server records the used panel's id on the account under gamepad.inUse.
-        assertEquals(panel.id, c.s.account.data.get("gamepad.inUse"));
+        usage.assertCounted();
         // house no longer being added means the community has closed.
         assertFalse(c.house.isAdded());
         // Polls for up to 5 s until the key labelled 空格 appears in the key layer over the session
         // root.
         assertTrue(Session.await(() -> Flows.find(Community.keyLayer(c.s.root()), "空格") != null, Duration.ofSeconds(5)));
+        // The keys are there to play with, not to edit.
+        assertFalse(MKPanelContainer.isEditMode);
     }
 
     /** Create opens the session's panel editor with no keys. */
@@ -79,6 +119,7 @@
     public void createOpensEmptyEditor() throws Exception {
         Community c = Community.open(0, a -> { });
         assertTrue(c.await("射击"));
+        Usage usage = new Usage(c);
         c.tap("创建按键");
         assertFalse(c.house.isAdded());
         // Edit mode is a static flag on the container, so it is read directly rather than through
@@ -86,16 +127,20 @@
         assertTrue(MKPanelContainer.isEditMode);
         // Create starts empty, so the 空格 key that the official panel carries must be absent here.
         assertNull(Flows.find(Community.keyLayer(c.s.root()), "空格"));
+        usage.assertUntouched();
     }
 
     /** Edit opens the session's panel editor on that panel. */
     @Test
     public void editOpensTheEditor() throws Exception {
         Community c = openShooter();
+        Usage usage = new Usage(c);
         Community.tapAny("编辑按键");
         assertFalse(c.house.isAdded());
         assertTrue(MKPanelContainer.isEditMode);
         // Unlike create, the editor is loaded with the chosen panel, so its 空格 key is present.
         assertNotNull(Flows.find(Community.keyLayer(c.s.root()), "空格"));
+        // The panel's keys are loaded just as for use, but editing must not count as one.
+        usage.assertUntouched();
     }
 }
